The pickup point writer always emits createdAt and updatedAt, writing an explicit null when a timestamp is missing. Some payloads, such as lean cache entries or requests where an absent field and a null field are handled differently, need those keys left out instead. Callers should be able to ask for null timestamps to be omitted. The current output must stay the default.

Today write emits all five names unconditionally. It writes id, then createdAt and updatedAt through Adapters.NullableStringAdapter, then path and pickupPointId through the plain string adapter. When createdAt or updatedAt is null, the nullable adapter still runs after jsonWriter.name, so the key appears with a null value. There is no way for a caller to get a record without those two keys, even though they are the only optional parts of the shape.

Leaving them out costs nothing on the read side. read starts str2 and str3 at null and only assigns them when selectName returns 1 or 2. When it reaches an index outside 0 to 4, the checkNotNull guards apply only to str, str4 and str5, which hold id, path and pickupPointId. So an absent timestamp and an explicit null timestamp both produce the same PickupPoint. Skipping a null createdAt or updatedAt on write therefore loses nothing for this adapter, and the output still round-trips.

I add an overload of write that takes a boolean. The existing three-argument write keeps its signature and delegates with false, so its output stays byte for byte the same. The calls from the image adapter, which pass the writer, the scalar adapters and value.imageGql, keep compiling and keep producing today's JSON. The parameter checks move into the four-argument method. Because the delegate passes its arguments straight through, a null writer, adapters or value still fails with the same parameter names. I could instead always drop null timestamps, but that changes what every existing caller sends. A separate method with a different name would duplicate the five-field sequence and let the two copies drift. The flag keeps a single ordered sequence of names.

Only createdAt and updatedAt are affected. id, path and pickupPointId go through the non-nullable adapter and are always written, and the order of whatever is written still follows RESPONSE_NAMES. The header comment currently says write emits the five fields in list order, which would no longer be the whole truth, so it needs a clause about the optional omission.

Take a record with id "p1", createdAt null, updatedAt "2024-01-01", path "a/b" and pickupPointId "x". Under the present code, and with the flag false, the output is id, createdAt:null, updatedAt, path, pickupPointId. With the flag true it is id, updatedAt, path, pickupPointId. Reading either form back gives the same record, with createdAt null. If both timestamps are non-null, the flag makes no difference. A test should pin down three things: the default output still contains createdAt:null, the flagged output has no createdAt key at all, and both outputs read back to equal field values.

@@ -1,6 +1,7 @@
 /*
  * Converts a five-field pickup point record to and from the GraphQL JSON fields id, createdAt,
- * updatedAt, path and pickupPointId. write emits the five fields in list order. read matches
+ * updatedAt, path and pickupPointId. write emits the five fields in list order, and on request
+ * leaves out a null createdAt or updatedAt instead of writing it as null. read matches
  * incoming names against RESPONSE_NAMES until selectName returns an index outside 0 to 4. Neither
  * method opens or closes the JSON object, so the caller must wrap each call in one.
  */
@@ -24,16 +25,29 @@
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "createdAt", "updatedAt", "path", "pickupPointId");
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PickupPoint pickupPoint) {
+        write(jsonWriter, customScalarAdapters, pickupPoint, false);
+    }
+
+    /**
+     * Same as the three-argument write, but when omitNullTimestamps is true a null createdAt or
+     * updatedAt is left out entirely instead of being written as null. read treats an absent
+     * timestamp exactly like a null one, so both forms read back to the same record.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PickupPoint pickupPoint, boolean omitNullTimestamps) {
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", pickupPoint);
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, pickupPoint.id);
-        jsonWriter.name("createdAt");
         NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, pickupPoint.createdAt);
-        jsonWriter.name("updatedAt");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, pickupPoint.updatedAt);
+        if (!omitNullTimestamps || pickupPoint.createdAt != null) {
+            jsonWriter.name("createdAt");
+            nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, pickupPoint.createdAt);
+        }
+        if (!omitNullTimestamps || pickupPoint.updatedAt != null) {
+            jsonWriter.name("updatedAt");
+            nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, pickupPoint.updatedAt);
+        }
         jsonWriter.name("path");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, pickupPoint.path);
         jsonWriter.name("pickupPointId");
